The panel numbers its cells continuously through the first group and then the second, but that numbering is worked out by hand wherever it is needed. The key handler writes out the same null-guarded length sum twice, and the info panel maps the selected number back to an item with its own nested branches and a separate bounds test. Three slightly different spellings of one rule are easy to let drift apart when one of them is touched. The group sizes and the number-to-item mapping should each be written once and used everywhere, with no change in behaviour.

The panel has one idea that everything else rests on: cells are numbered 0 upward through bagItems and then on through otherItems, and a missing group counts as empty. That idea is spelled out inline several times. In handleKey, the back-step case declares `int total = (bagItems != null ? bagItems.length : 0) + (otherItems != null ? otherItems.length : 0);`. The forward-step case then reassigns the same `total` with the same expression. That only compiles because both cases share one switch scope, which is an awkward thing to depend on. In paint, the selected item is found through an `if (bagItems == null)` branch and a conditional with `selectedIndex <= bagItems.length - 1`. The status line then tests `bagItems != null && selectedIndex < bagItems.length`.

These all mean the same thing, but they are written differently (`<= length - 1` in one place, `< length` in another, an explicit null branch in a third). A reader has to check each one to confirm they agree. I want the rule to live in small private methods: bagCount() returns the first group's length, or 0 when it is null. cellCount() adds the second group's length in the same guarded way. itemAt(index) picks from bagItems when the index is below bagCount() and otherwise from otherItems at the index minus bagCount(). All three are private, so nothing outside the class changes. MenuScreen only uses the public fields and methods, and those stay as they are.

I considered leaving handleKey alone and only cleaning up paint. But the shared `total` variable across two cases is the most fragile part, so both cases switch to cellCount(). Both the declaration and the reassignment go away, because the forward case would no longer compile against a removed declaration. I also considered a single stepping helper that takes a direction. That would change the shape of the switch more than this cleanup needs, so each case keeps its own decrement or increment and its own wrap.

The wrap conditions must stay exactly as they are. Stepping back still wraps to `cellCount() - 1` when the index goes below 0. Stepping forward now tests `selectedIndex >= cellCount()` instead of `selectedIndex > total - 1`, which is the same integer comparison. Take 3 first-group and 2 second-group items. Stepping back from 0 gives 4 both before and after, and stepping forward from 4 gives 0 both before and after. With both groups null the count is 0. Stepping back from 0 gives -1 as today. Stepping forward from 0 gives 1, which is greater than -1 under the old test and at least 0 under the new one, so both reset it to 0, as today.

For itemAt, I need to check the two old shapes against the new one. When bagItems is null, bagCount() is 0, so any non-negative index goes to `otherItems[index]`, matching the old null branch. When bagItems is present, `index < bagCount()` is the same test as `index <= bagItems.length - 1`. Otherwise the index is reduced by the same length. With a first group of 3, index 4 still selects otherItems[1], and index 2 still selects bagItems[2]. I keep the existing comment about this mapping next to the call.

The status-line test becomes `selectedIndex < bagCount()`. For a present first group, that is exactly the old comparison. For a null first group, the old test was false because of the null guard. The new test is `selectedIndex < 0`. That could only differ for a negative index. The info panel probably only runs once paint has matched the selected number to a real cell, so the index is not negative there. Also, the surrounding code is probably already inside the branch taken when bagItems is non-null. Either way the outcome is unchanged, and the hasEnough lookup is still reached only for first-group indices.

Nothing else in the file needs to follow. The paint loops keep their own running curIdx counter, because they walk the cells rather than map an index. checkRequirements dereferences bagItems deliberately and keeps doing so. The comments in handleKey that explain the wrap examples stay true, and I reword them to mention the cell count rather than a local total.

A test should pin the numbering down. With groups of 3 and 2, keys 15 and 16 should wrap 0 to 4 and 4 to 0. With both groups null, key 15 should leave the index at -1 and key 16 should reset it to 0. After key 17 on indices 2 and 4, the info panel should describe bagItems[2] and otherItems[1]. A panel with only otherItems should still show the simple card for otherItems[index].

@@ -94,6 +94,28 @@
     }
 
     /**
+     * 第一组物品格数量（没有第一组时为 0）。
+     */
+    private int bagCount() {
+        return bagItems != null ? bagItems.length : 0;
+    }
+
+    /**
+     * 两组物品格总数，缺少的一组按 0 计。
+     */
+    private int cellCount() {
+        return bagCount() + (otherItems != null ? otherItems.length : 0);
+    }
+
+    /**
+     * 按连续编号取物品：先第一组，再第二组。
+     */
+    private Item itemAt(int index) {
+        int bagCount = bagCount();
+        return index < bagCount ? bagItems[index] : otherItems[index - bagCount];
+    }
+
+    /**
      * 处理按键输入。
      *
      * @param key 按键 ID
@@ -106,13 +128,12 @@
                     return -1;
                 }
 
-                // The total counts both groups; a null group counts as zero. With 3 first-group
-                // and 2 second-group items, stepping back from 0 wraps to 4. With both groups null
-                // the total is 0, so the index becomes -1 and no cell matches.
-                int total = (bagItems != null ? bagItems.length : 0) + (otherItems != null ? otherItems.length : 0);
+                // The cell count covers both groups; a null group counts as zero. With 3
+                // first-group and 2 second-group items, stepping back from 0 wraps to 4. With both
+                // groups null the count is 0, so the index becomes -1 and no cell matches.
                 selectedIndex--;
                 if (selectedIndex < 0) {
-                    selectedIndex = total - 1;
+                    selectedIndex = cellCount() - 1;
                 }
 
                 break;
@@ -121,11 +142,10 @@
                     return -1;
                 }
 
-                total = (bagItems != null ? bagItems.length : 0) + (otherItems != null ? otherItems.length : 0);
                 // Steps forward and wraps past the last cell back to 0; with 5 cells, index 4
                 // becomes 0.
                 selectedIndex++;
-                if (selectedIndex > total - 1) {
+                if (selectedIndex >= cellCount()) {
                     selectedIndex = 0;
                 }
 
@@ -225,14 +245,9 @@
 
         // 绘制物品面板
         if (confirmPending && panelY >= 0) {
-            Item selected;
             // The continuous index is mapped back to its group. With a first group of 3, index 4
             // selects otherItems[1].
-            if (bagItems == null) {
-                selected = otherItems[selectedIndex];
-            } else {
-                selected = selectedIndex <= bagItems.length - 1 ? bagItems[selectedIndex] : otherItems[selectedIndex - bagItems.length];
-            }
+            Item selected = itemAt(selectedIndex);
 
             if (bagItems == null) {
                 // 只有第二组物品时使用简单信息卡
@@ -267,7 +282,7 @@
                 // An index inside the first group shows that item's own stock status, which needs
                 // hasEnough from checkRequirements. A second-group index shows whether the whole
                 // set can be obtained, from canObtain.
-                if (bagItems != null && selectedIndex < bagItems.length) {
+                if (selectedIndex < bagCount()) {
                     if (!hasEnough[selectedIndex]) {
                         desc[0] = "背包中无足够的此种物品！";
                     } else {
